Album uploads get an object key that begins with a slash when the module's upload path is empty or itself starts with one. OSS does not accept such keys, so these configurations cannot upload. They should yield a valid key, and ordinary paths must keep theirs.

The key is built by checking only the end of `uploadPath`: if it does not end with a slash, one is appended, and then `objectName` follows. That works for "photos" and "photos/", but the empty string does not end with a slash either, so it becomes "/" before the name is added. A path that already starts with a slash keeps it. OSS object names must not begin with a forward slash, so in both situations the request carries a key that the service refuses.

With an object name of "a.jpg", an empty `uploadPath` gives "/a.jpg" today, and "/photos" gives "/photos/a.jpg". Under the new lines the results are "a.jpg" and "photos/a.jpg". The values "photos" and "photos/" both still give "photos/a.jpg", so objects stored under ordinary paths keep their location. A path of just "/" is treated like an empty one, because nothing remains once its leading slashes are dropped, and the file lands in the bucket root.

I considered rejecting such a path with an exception, but an empty path has an obvious meaning, namely the root of the bucket, and a leading slash is a harmless way of writing the same folder. Normalising is kinder than failing an upload over configuration that the user of the app cannot change. I also prefer to clean the prefix rather than trim the finished key, since the rule concerns `uploadPath` and the digest-based name should pass through untouched. A small private function, `keyPrefix`, keeps that rule in one place and leaves the concatenation where it is.

Only leading slashes are dropped. Repeated slashes inside or at the end of a path stay as configured, because changing them would move existing uploads to different keys. The key is probably also used for the returned URLs, so those should follow the corrected value, which still has to be checked. A test should pin down the prefixes for "", "/", "/photos", "photos" and "photos/", with the last two guarding against a change for working modules.

@@ -216,6 +216,20 @@
         }
     }
 
+    /**
+     * Turns a module's upload path into the part of the object key before the object name. Leading
+     * slashes are dropped because OSS rejects keys that begin with one. An empty path, or one made
+     * only of slashes, means the bucket root and gives an empty prefix; any other prefix ends with
+     * a slash.
+     */
+    private fun keyPrefix(uploadPath : String) : String {
+        val prefix = uploadPath.trimStart('/')
+        if (prefix.isEmpty() || prefix.endsWith("/", false)) {
+            return prefix
+        }
+        return prefix + "/"
+    }
+
     private fun invokeSuspendCase0(result : Any?) : Any? {
         val filePath        = secondArg as String
         val stsInfo         = fourthArg as OssStsInfo
@@ -244,9 +258,9 @@
             // The object name comes from a digest of the file's content, not from its file name.
             val objectName  = OssPaths.objectNameFromDigest(FileDigests.digest(File(filePath)))
             val uploadPath  = moduleInfo.uploadPath
-            // Ensures exactly one slash between path and name: "photos" plus "a.jpg" gives
-            // "photos/a.jpg", and "photos/" is not doubled.
-            objectKey       = (if (!uploadPath.endsWith("/", false)) uploadPath + "/" else uploadPath) + objectName
+            // "photos", "photos/" and "/photos" plus "a.jpg" all give "photos/a.jpg"; an empty
+            // path gives just "a.jpg".
+            objectKey       = keyPrefix(uploadPath) + objectName
             val credentials = StaticCredentialsProvider(stsInfo.accessKeyId, stsInfo.accessKeySecret, stsInfo.securityToken)
             val config      = ClientConfiguration()
             config.region   = null
